When a wait in the Robolectric tests runs out, the failure only says "timed out waiting". Nothing tells you which step never happened: the splash never moving on, a list never filling, or a reply never arriving. Every wait is also stuck at 20 seconds, so a test can't ask for a shorter or longer limit. I'd like tests to be able to say what they are waiting for and, when they need to, how long to wait. The timeout message should then name the step and how long was spent on it. The launch through the splash should describe its own wait the same way, and tests should be able to reuse that "wait for this activity to start another one" step. Existing waits without a description must behave exactly as they do now.

Today waitFor takes only a Callable. It computes an end time 20000 ms ahead, checks the condition before idling, and runs the main looper in 100 ms slices with a 20 ms real sleep in between. Once the wall clock passes the end it throws an AssertionError with the fixed text "timed out waiting". That text is the same for every caller. In launch, which waits for the splash to start its next activity, and in the tests that wait for grids, lists or detail pages, a timeout produces an identical message. The stack trace then has to be read back to find out which condition it was. In a test that waits several times in a row, the line number is all that separates "the splash never started MainActivity" from "the second page never loaded".

The 20 s limit is baked into the method as a literal. Some conditions should fail fast, such as a purely local layout pass. Others could reasonably take longer on a slow machine. Neither can be expressed now.

I want to keep the existing one-argument waitFor exactly as it is for its callers. Some tests call it with a condition object they build themselves, so its signature, its 20 s limit and its "timed out waiting" text must stay. I'll make it delegate to a general form that takes a description, a timeout in milliseconds and the condition. A middle form takes a description and uses the default limit, because that is what most tests will want. The 20000 literal moves into a private constant named DEFAULT_TIMEOUT_MILLIS, so the default and the documented "20 s at most" come from one value. The constant is private: the tests have no need to read it, and keeping it private leaves the default free to change.

The message rule is simple. When no description is given (null), the text stays exactly "timed out waiting", which keeps the old behaviour of the one-argument form. When a description is given, the text becomes "timed out after N ms waiting for " followed by the description, where N is the real time since the wait started, measured at the moment it gives up. I put this in a small private helper at the bottom of the class, next to the other private helper, so the loop stays readable.

I considered a different design: pass the description in some form of condition object that knows its own name. That would mean a new interface the tests must implement, instead of a Callable, which they already write as anonymous classes. A plain String argument in front of the Callable is the smallest thing that works with the tests as they are written.

The loop itself stays the same in shape. The condition is still checked first, so a condition that already holds returns without any idling, and exceptions thrown by the condition still propagate. The comparison against the end stays a strict greater-than. I read the clock once per round into a local so that the comparison and the reported elapsed time use the same instant. The reported N is therefore always strictly greater than timeoutMillis. With the default it is over 20000. The idle of 100 ms and the 20 ms sleep are untouched.

Here is an example. A test calls waitFor("the grid to fill", 500, condition), and the condition never becomes true. The loop checks it, sees 0 elapsed, idles and sleeps, and repeats. On the first round where the clock reads more than start plus 500, it throws with "timed out after 5xx ms waiting for the grid to fill". The exact figure depends on where the clock lands, but it is over 500. The same never-true condition passed to the old one-argument waitFor still throws "timed out waiting" after a little over 20 seconds, as it does now.

The timeout can be zero or negative. With 0, end equals start, so if the clock hasn't moved past start by the first check, one round of idling still happens before the failure. With a negative value the first check after an unmet condition fails at once. Neither is harmful. I don't add a guard for them, since the behaviour follows plainly from the comparison.

The splash step in launch gets pulled out into a public helper, waitForStartedActivity(Activity). It waits until the given activity has started another one and returns the Intent. It still uses the one-element array trick to carry the intent out of the anonymous Callable. The comment explaining that getNextStartedActivity removes the intent it returns moves with the code, because that is exactly why the intent has to be kept rather than fetched again. The wait inside describes itself as the activity's simple class name followed by " to start an activity". If the splash never moves on, launch therefore fails with something like "timed out after 20xxx ms waiting for <splash's simple name> to start an activity", instead of the bare message. The limit is the same default 20 s as before, so launch's timing does not change. Only its failure text does.

A test that drives the splash on its own, probably the splash test or any test that follows one activity into another, can use waitForStartedActivity directly instead of copying the array-and-Callable block. I keep launch building MainActivity from whatever intent comes back, as it does today. Checking that the component really is MainActivity would be a sharper assertion, but it could reject a launch that works now. That is a separate decision, and this task doesn't ask for it.

I also adjust the header comment that describes waitFor. It now says that on giving up it names what it was waiting for, if the caller said what that was. The javadoc of the one-argument form still says "20 s at most", which stays true because it delegates with the default constant. The new forms get their own short javadoc explaining the description and the limit.

The callers notice three things. Three new public entry points: waitFor(String, Callable), waitFor(String, long, Callable) and waitForStartedActivity(Activity). launch's timeout message is more specific. Nothing else changes: startServer, provideLocalService, embedActivitiesUnderRobolectric and visibleTexts are untouched, and every existing call compiles and behaves the same. One possible snag would be an existing call passing null as the only argument, but that is not ambiguous between overloads. The forms with a String take two or three arguments, though, so waitFor(condition) with one argument resolves as before.

A test of this helper should pin down a few things. A condition that is already true returns without idling. A never-true condition with a short limit, say 200 ms, throws an AssertionError whose message starts with "timed out after" and ends with the given description. The same condition through the one-argument form still yields exactly "timed out waiting", which is only practical to check if someone accepts a 20 s test, so it may be left to code reading. Last, waitForStartedActivity should return the intent the activity started, and a second call on the same activity should not see the same intent again.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared setup for the Robolectric classes. startServer must run before anything fetches
  * data. launch first sets the embedding flag and the bound service, then follows the splash into
- * MainActivity. waitFor drives the main looper while background replies arrive. The server and its
- * proxy settings are static, so every test in the JVM talks to the same server instance.
+ * MainActivity. waitFor drives the main looper while background replies arrive; when it gives up it
+ * names what it was waiting for, if the caller said. The server and its proxy settings are static,
+ * so every test in the JVM talks to the same server instance.
  */
 package com.telratix.app.android.vip;
 
@@ -41,6 +42,9 @@
 	 * same server.
 	 */
 	private static ApiServer server;
+
+	/** How long waitFor drives the main looper before it gives up, unless the caller gives a limit. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
 	private AppHost() {
 	}
@@ -92,26 +96,54 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 		final Activity splash = Robolectric.buildActivity(cls, launcher).setup().get();
+		Intent next = waitForStartedActivity(splash);
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Waits (20 s at most) until the activity has started another one and returns the intent it
+	 * started it with. A timeout names the activity's class.
+	 */
+	public static Intent waitForStartedActivity(final Activity from) throws Exception {
 		// A one-element array lets the anonymous Callable hand the intent out.
 		// getNextStartedActivity removes the intent it returns, so it has to be kept here.
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(from.getClass().getSimpleName() + " to start an activity", new Callable<Boolean>() {
 			public Boolean call() {
-				next[0] = shadowOf(splash).getNextStartedActivity();
+				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
 			}
 		});
-		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		return next[0];
 	}
 
 	/** Runs the main looper, with background work going on, until the condition holds (20 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout says what was awaited, for instance "the product list to
+	 * load", so a failing test names the step that never happened.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, giving up once more than timeoutMillis of real
+	 * time have passed. A null what keeps the plain "timed out waiting" message.
+	 */
+	public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
 		// The condition is checked before any idling, so one that already holds returns at once.
 		// Exceptions it throws propagate to the caller.
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+			// One clock reading serves both the check and the reported time.
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				throw new AssertionError(timeoutMessage(what, now - start));
 			}
 			// Each round runs 100 ms of main-looper work, then sleeps 20 ms of real time so that
 			// background threads can make progress.
@@ -143,4 +175,12 @@
 			}
 		}
 	}
+
+	/** The failure text of a wait: the plain message when nothing was named, otherwise what and how long. */
+	private static String timeoutMessage(String what, long waitedMillis) {
+		if (what == null) {
+			return "timed out waiting";
+		}
+		return "timed out after " + waitedMillis + " ms waiting for " + what;
+	}
 }
